A full cefen scan repeats the same lookup for today's review item on every homework entry, though the answer does not depend on the entry. The single-item branch also repeats a cast and wraps a plain condition. Simplify both, keeping report decisions unchanged.

When the polled entry is not a HomeworkModuleItemBean, the handler walks the homework module's items, and the first operand of the condition inside the loop is hasItemWithSameKey(createReviewItem(0)). Nothing in that expression mentions tmpItem, and the comment above it says so. Because it stands before the getReportType() == 10 test, it runs for every item, including those whose type could never match. The other branch has a smaller awkwardness: tmpItem is already the cast value, yet the println casts tmp again, and an if block exists only to turn a condition into r=true.

I want the review lookup answered once ahead of the loop and held in a local, so the loop condition reads as "review planned and type 10". Swapping the two operands would be a smaller step, but it would still repeat the lookup for each type 10 item and leave the independence to a comment. In the single-item branch I can assign the condition straight to r: r is false on entry, so a failed condition gives the same value as before. The && keeps its order, so hasItemWithSameKey is still consulted only when cefen() is true, and the item still goes to EventHub afterwards.

Take three items with report types 10, 3 and 10, with the review item already planned. Today the lookup runs three times and the first and third items are reset; with the local it runs once and the same two are reset. For a single item with cefen() true but no matching key, r is false both ways.

Two edges differ slightly. With no items, the lookup now runs once where it ran zero times, and it happens before the module is fetched. That is harmless only if createReviewItem(0) and hasItemWithSameKey are free of side effects, which is probably so but has to be checked. Also, a plan changing during a scan would no longer be noticed halfway, which I find preferable, as one pass then treats all items alike. A test should pin that type 10 items are reset only when the review item is planned, and that a single item needs both conditions for a report.

@@ -39,23 +39,23 @@
                 boolean r = false;
                 if (tmp instanceof HomeworkModuleItemBean) {
                     HomeworkModuleItemBean tmpItem = (HomeworkModuleItemBean) tmp;
-                    System.out.println("casey cefen plan=" + ((HomeworkModuleItemBean) tmp).uniqueKey());
-                    // Both conditions must hold to set r; the item still goes to EventHub either
-                    // way.
-                    if( tmpItem.cefen() &&HomeworkPlanManager.getInstance().hasItemWithSameKey(tmpItem)){
-                        r=true;
-                    }
+                    System.out.println("casey cefen plan=" + tmpItem.uniqueKey());
+                    // Both conditions must hold for r to be true; the item still goes to EventHub
+                    // either way.
+                    r = tmpItem.cefen()
+                            && HomeworkPlanManager.getInstance().hasItemWithSameKey(tmpItem);
                     EventHub.getInstance().onHomeworkModuleItem(tmpItem);
                 } else {
                     System.out.println("casey begin cefen all");
 
+                    // The review-item check does not depend on the scanned items, so it is made
+                    // once, before the scan.
+                    final boolean reviewPlanned = HomeworkPlanManager.getInstance()
+                            .hasItemWithSameKey(HomeworkPlanManager.getInstance().createReviewItem(0));
                     for (HomeworkModuleItemBean tmpItem : UserDataManager.getInstance()
                             .getHomeworkModule().getItems()) {
-
-
-                        // The review-item check does not depend on tmpItem, so while it holds,
-                        // every item with report type 10 is reset and skipped.
-                        if (HomeworkPlanManager.getInstance().hasItemWithSameKey(HomeworkPlanManager.getInstance().createReviewItem(0)) && tmpItem.getReportType() == 10) {
+                        // While it holds, every item with report type 10 is reset and skipped.
+                        if (reviewPlanned && tmpItem.getReportType() == 10) {
                             //今天的复习项已存在时,清除复习项的测分
                             tmpItem.setCefen(null);
                             tmpItem.setLastCefenTime(0L);
